A freshly built Viking shooter draws no bowstring until the player first drags or the arrow is reset. The string's thickness offsets are only worked out on those two paths, so at first display both string triangles have no area. Calling initialize again after a pull is also incomplete: the rotation goes back to rest, but the back right hand keeps its narrowed width and the string keeps its old angles. Both constructing the shooter and re-initialising it should give the same full rest pose that resetting the arrow gives.

The string is drawn in draw with a ShapeRenderer as filled triangles. Each triangle's corners are the bow tips, or the arrow tail, shifted by the offset pairs bowStringLX/LY, bowStringUpLX/LY and bowStringDownLX/LY. Those six floats are only ever written by the private CalBowStringLenth. In this class that method is called from two places: at the end of resetArrow and at the end of updateDragShift. The constructor calls initialize, and initialize ends by placing rotateCenter and setting rotation. It never computes the offsets, so right after construction all six are still their default 0.

Take the straight-string branch with zero offsets. The first triangle is (upPoint, upPoint, downPoint) and the second is (downPoint, downPoint, upPoint). Both have zero area, so nothing appears between the tips. With the offsets computed for a bow whose upper tip sits straight above the lower one, stringAngle is π/2. That gives bowStringLX = 3·sin(π/2) = 3 and bowStringLY ≈ 0, so the string is a band 3 units wide. The pulled branch has the same trouble, since its tip corners and tail corners collapse onto lines when the offsets are zero.

I don't think the base class runs our resetArrow override from inside super.initialize. If it did, the first call would reach bodyPosition.set while bodyPosition is still null. So the missing string at first display is probably real, not covered up somewhere else.

The second half of the problem also lives in initialize. It is public, and it rebuilds every Init and Position vector, re-inits the arrow and the bow, and resets rotation. It does not touch rightHandBackWidth. updateDragShift can leave that width at regionWidth − 2·shift, or at half the region width once the pull is large. So if initialize runs after a pull, the hand is drawn narrowed at its rest position. For example, with a 40 px region and a pull that clamped it to 20, re-initialising still draws it 20 wide; it should be 40. The string offsets also keep the angles from the pulled tips, even though the bow's tips are back at rest.

resetArrow already has exactly the sequence I need: set rotation from arrow.rotation (minus 180 when flipped), restore the full hand width, then recompute the string offsets. I'll move those steps into one private helper and call it at the end of both initialize and resetArrow. The other option is to drop a single CalBowStringLenth call into initialize. That would fix the first frame but keep the stale hand width, and leave two copies of the rest-pose logic that have already drifted apart. One helper keeps both paths the same from now on.

Order matters. The offsets read vikingBow.upPoint, vikingBow.downPoint, arrow.tailX and arrow.tailY. In initialize the helper has to come after vikingBow.initPositions and arrow.init. In resetArrow it has to come after super.resetArrow and vikingBow.initPositions. Both calls sit at the very end of their methods, which satisfies that. The straight string only uses the tip angle, so it is correct even if the arrow's tail is updated lazily. The constructor still sets rightHandBackWidth before initialize; that is now redundant but harmless, and I'll leave it alone.

Callers see no signature change. The factory still builds the shooter with (x, y, flipX, parent). The visible effect is that the rest string is drawn from the first frame and that re-initialising resets the back hand. I'll point the field comment on rightHandBackWidth at initialize as well as resetArrow. I'll also replace the resetArrow comment about recomputing offsets with a comment on the helper.

A test should construct a shooter in each facing and, without any drag, check that bowStringLX and bowStringLY are not both zero. It should also apply a drag large enough to narrow the hand, call initialize, and check that rightHandBackWidth equals the region width and that the offsets match the ones a fresh shooter at that position gets.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Drawn width of the back right hand, narrowed while pulling and restored to the full region
-	 * width by resetArrow.
+	 * width by initialize and resetArrow.
 	 */
 	float rightHandBackWidth ;
 	
@@ -253,11 +253,10 @@
 		// Every rotated part is drawn with rotateCenter minus its own position as its origin, so
 		// all of them turn about the middle of the shoulder region.
 		rotateCenter = new Vector2(shoulderInit.X + shoulder.getRegionWidth()*0.5f, shoulderInit.Y + shoulder.getRegionHeight()*0.5f);
-		if (flipX)
-			rotation = arrow.rotation - 180;
-		else {
-			rotation = arrow.rotation;
-		}	
+		
+		// The bow and arrow are at rest now, so the rotation, hand width and string offsets can be
+		// set to match them.
+		restoreRestPose();
 		
 	}
 	
@@ -272,14 +271,24 @@
 		shoulderPosition.set(shoulderInit);
 		arrowPosition.set(arrowInit);
 		
+		restoreRestPose();
+	}
+	
+	/**
+	 * Puts the rotation, the back right hand width and the string offsets back to the rest pose.
+	 * Both initialize and resetArrow end here, so the string is drawn with its full thickness
+	 * from the first frame and a later initialize does not keep a hand narrowed by a drag.
+	 */
+	private void restoreRestPose() {
 		if (flipX)
 			rotation = arrow.rotation - 180;
 		else {
 			rotation = arrow.rotation;
-		}	
-		// Recomputing the string offsets here makes the straight string match the bow at rest.
+		}
 		rightHandBackWidth = rightHandBack.getRegionWidth();
 
+		// Must come after the bow and arrow are back at rest, because it reads the bow tips and
+		// the arrow tail.
 		CalBowStringLenth();
 	}
 
